When the photo viewer item's layout and its binding drift apart, bind throws as soon as it finds the first missing view and names only that one. If several views were renamed or dropped, you fix one, rebuild, run, and hit the next, one round trip per view. The failure message should list every required view that is missing from the container in a single exception. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Right now bind looks up the six required children inside a labelled block called missingId. Before each lookup it stores the current id in a shared local, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design guarantees that only the first gap in lookup order is ever reported. Lookup order is countDown, mask, photoView, progress, unLockButton, unLockIcon. Any later gaps stay hidden until the earlier ones are fixed.

That is the weakness I want to remove. This binding has no job except checking that a container holds these six views, so its failure report is the one place where it tells the developer how far the layout has drifted. The header comment says plainly that bind "names the first missing one", and I am deliberately changing that behaviour, so that comment has to change as well.

I will restructure the method so every lookup runs before any decision is made. Each result lands in its own typed local, countDown, mask, photoView, progress, unLockButton and unLockIcon, through the same ViewBindings.findChildViewById call the file already uses. After the lookups I collect the ids of the null ones into a List of Integer, in lookup order. If the list is empty, the constructor call is the same as today, with rootView passed through uncast. Otherwise bind throws whatever a small private helper builds.

The helper takes the root and the list of missing ids and returns a NullPointerException instead of throwing it, so bind can write "throw missingViews(...)" and the compiler sees that the method always ends. For a single missing id it produces exactly the present text, "Missing required view with ID: " concatenated with the resource name, using concat as the file does now. For two or more ids it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ". I keep the singular wording unchanged on purpose. Anything that matches on the old message still works in the common case where one view is missing.

I considered a smaller change that keeps the labelled block and only swaps each break for an append to the list. That leaves the shared id variable and the label doing nothing useful, and the code ends up reading like two designs at once. Lookups first, then one pass over the nulls, is shorter, and it makes clear that the order of the message follows the order of the checks. I also considered building the whole string inline in bind. Moving it into the helper keeps the singular/plural split out of the lookup code and puts the getResources call in one place.

Here is an example. Suppose the container holds countDown, mask and photoView, but progress and unLockIcon have been removed from the layout. Today bind gets as far as the progress lookup, breaks, and throws "Missing required view with ID: " plus the name of R.id.progress. The unLockIcon gap is only found on a later run. With the new code the list holds R.id.progress and then R.id.unLockIcon, and the message reads "Missing required views with IDs: " plus the name of R.id.progress, a comma and a space, then the name of R.id.unLockIcon. The inline comment after the block currently describes the photoView/progress case, so I am rewriting it to describe both outcomes.

Second example: only mask is missing. The old and new code both throw "Missing required view with ID: " followed by the name of R.id.mask. The text is identical, so a test that asserts on the exact message for a single gap should pass before and after. I want that case pinned down alongside the two-gap case.

There is one behavioural difference I need to own. Assigning each findChildViewById result to a typed local is a checked cast at that point. Today a later view with the wrong type is never reached if an earlier view is missing. Now all six lookups run, so a view that exists under a right id but the wrong class, say an ImageView under R.id.unLockButton, can throw a ClassCastException before the missing-view exception is built. I accept this. A wrongly typed view is a broken layout whichever order the checks run in, and the old code would have thrown the same ClassCastException as soon as the earlier gap was fixed. I could avoid it by holding every result as a plain View and casting only after the null check, but that adds six casts. When every view is present and correctly typed, nothing changes.

Edge cases: if all six views are absent, the list has six entries and the message names all six in lookup order. The list is created on every call, but when every lookup succeeds it stays empty and is never walked, so the success path does no string work. getResourceName can throw if an id is not in the resources. That was equally true of the old single call, and these ids all come from R, so I add no handling there.

The callers are not affected. A view in PhotoViewerActivity.kt calls inflate with itself as the parent and then only reads the public fields. inflate still inflates into the parent and returns bind(parent). The constructor signature and the field names are untouched, and getRoot still returns the container. No view lookups are added or removed, so bind still needs exactly the six views it needs now.

For imports I need java.util.ArrayList and java.util.List for the id list, and android.content.res.Resources so the helper can resolve every name through one local instead of calling getResources each time round the loop. The android import goes at the top of the android group, and the java.util imports go after the existing third-party ones.

A unit test should cover four things: the exact singular message when one view is missing, the plural message with names in lookup order when two are missing, that a fully populated container still returns a binding whose fields are those children, and that getRoot is the container passed in.

@@ -3,11 +3,12 @@
  * becomes rootView, which is why the field is typed View rather than ConstraintLayout. inflate
  * adds the layout's views to parent and binds parent, and bind can also be called on a container
  * that already holds them. The binding exposes a photo view, a mask, a countdown text, a circle
- * progress view, and an unlock button with its icon. If one is absent, bind throws and names the
- * first missing one.
+ * progress view, and an unlock button with its icon. If any are absent, bind throws a single
+ * exception that names every missing one in lookup order, so a drifted layout is fixed in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import zyx.unico.sdk.main.t1v1.panel.CircleProgressView;
 import zyx.unico.sdk.widgets.AppPhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPhotoViewerItemBinding implements ViewBinding {
     /**
@@ -86,53 +90,66 @@
 
     @NonNull
     public static LayoutPhotoViewerItemBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.countDown;
-            TextView countDown = ViewBindings.findChildViewById(rootView, id);
-            if (countDown == null) {
-                break missingId;
-            }
+        // Look up every required child first, so that all missing ones can be reported together.
+        TextView countDown = ViewBindings.findChildViewById(rootView, R.id.countDown);
+        ImageView mask = ViewBindings.findChildViewById(rootView, R.id.mask);
+        AppPhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
+        CircleProgressView progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        ConstraintLayout unLockButton = ViewBindings.findChildViewById(rootView, R.id.unLockButton);
+        ImageView unLockIcon = ViewBindings.findChildViewById(rootView, R.id.unLockIcon);
 
-            id = R.id.mask;
-            ImageView mask = ViewBindings.findChildViewById(rootView, id);
-            if (mask == null) {
-                break missingId;
-            }
+        // Missing ids are collected in lookup order, and the message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (countDown == null) {
+            missingIds.add(R.id.countDown);
+        }
+        if (mask == null) {
+            missingIds.add(R.id.mask);
+        }
+        if (photoView == null) {
+            missingIds.add(R.id.photoView);
+        }
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+        if (unLockButton == null) {
+            missingIds.add(R.id.unLockButton);
+        }
+        if (unLockIcon == null) {
+            missingIds.add(R.id.unLockIcon);
+        }
 
-            id = R.id.photoView;
-            AppPhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            CircleProgressView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.unLockButton;
-            ConstraintLayout unLockButton = ViewBindings.findChildViewById(rootView, id);
-            if (unLockButton == null) {
-                break missingId;
-            }
-
-            id = R.id.unLockIcon;
-            ImageView unLockIcon = ViewBindings.findChildViewById(rootView, id);
-            if (unLockIcon == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Every child has been found by this point. No cast is needed because the root stays a
             // plain View.
             return new LayoutPhotoViewerItemBinding(rootView, countDown, mask, photoView, progress,
                     unLockButton, unLockIcon);
         }
-        // For example, with photoView present but progress absent, the message names
-        // R.id.progress.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with photoView present but progress and unLockIcon absent, the message names
+        // R.id.progress and then R.id.unLockIcon.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the given missing ids. A single missing id keeps the singular
+     * message; several are joined with ", " behind a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
